Receipt retrieval breaks on harmless variations in the gateway reply. The receipt is found only when the return element is written exactly as `<renderReceiptByNameReturn xsi:type="xsd:string">`. A namespace prefix, different attributes or a self-closing empty element all end in "Unable to parse body". Line breaks inside the Base64 text are passed straight to the decoder. Fault mapping also needs the fault text to match word for word, so a slightly reworded fault loses its specific error code. Reading the reply and classifying faults should depend on the element name and the numeric fault code only.

Right now `parseResponse` splits the body on one literal opening tag, `<renderReceiptByNameReturn xsi:type="xsd:string">`, and expects exactly two parts. It then splits the remainder on the literal closing tag and hands the first piece to `Base64.decode`. That ties parsing to one serialisation of the element. A SOAP stack may add a namespace prefix, reorder or drop the `xsi:type` attribute, or write an empty result as a self-closing element. In every one of those cases the opening tag string never appears, `parts.length` is 1, and the caller gets "Unable to parse body", even though the reply carries a perfectly good receipt or a clean empty result.

The closing split has a quieter flaw. If the closing tag is missing, `split` returns the whole remainder as `parts[0]`. The decoder is then fed the Base64 text plus whatever envelope markup follows. Depending on the Base64 implementation this probably throws, giving a confusing "Failed to parse body" message, or it yields garbage. Whitespace and line breaks inside the Base64 text are also passed straight through. Whether the decoder tolerates them depends on that library, and I would rather not depend on it.

The fault side has the same brittleness. `onFault` switches on the entire fault string, so "20030: Requested receipt not found" maps to `RECEIPT_NOT_FOUND`, but the same fault with a trailing period or extra detail falls to the default code. The gateway clearly prefixes its faults with a numeric code and a colon. That code is the stable part, and the human-readable text is not.

For the body I plan to use a single regular expression with `DOTALL`. It finds the return element with an optional namespace prefix on both the opening and closing tag and any attributes. It offers two alternatives: a self-closing form, or an opening tag followed by lazily matched content and a closing tag. The content group is null for the self-closing form. A `\b` after the element name stops a longer element name from matching. The lazy attribute part stops at the first `/>` or `>`. I prefer this to a real XML parser here: the class already works on the raw string, the element holds only Base64, and pulling a DOM parser into this path for one text node is out of proportion. I also considered chaining more `split` calls for each variant, but that multiplies the cases without fixing the unterminated-tag problem.

The extraction keeps the old guarantees. No match means "Unable to parse body", as before. A second match after the first also throws "Unable to parse body", which mirrors the old `parts.length != 2` rejection of a body with two opening tags. An unterminated element no longer matches, so it becomes that same parse error instead of a decode attempt on envelope markup. The matched text has all whitespace removed before decoding. A self-closing element yields an empty string. I check that empty string before decoding and raise the existing "Blank Receipt" with `RECEIPT_FORMAT_NOT_FOUND`, because that is what an empty result already means in this class. The existing check on an empty decoded receipt stays as a second line of defence.

Two examples. Say the body holds `<ns1:renderReceiptByNameReturn xsi:type="xsd:string">SGVs\nbG8=</ns1:renderReceiptByNameReturn>`. Today the literal opening tag is absent because of the `ns1:` prefix, so the result is "Unable to parse body". With the new lines the element matches, the newline is stripped, "SGVsbG8=" decodes, and the receipt is "Hello". Now say the body holds `<renderReceiptByNameReturn xsi:type="xsd:string"/>`. Today that is also "Unable to parse body". With the new lines it is "Blank Receipt" with `RECEIPT_FORMAT_NOT_FOUND`. An ordinary reply in the exact old shape still decodes to the same string with the default charset. I am deliberately not switching the charset, because that would change what existing callers get.

For faults, a small anchored pattern reads leading digits before a colon, allowing surrounding spaces. The switch then runs on that code: "20001" maps to `TRANSACTION_NOT_FOUND`, "20030" to `RECEIPT_NOT_FOUND`, and "20031" to `RECEIPT_FORMAT_NOT_FOUND`. Anything else, including a fault with no numeric prefix, throws `SoapException(value)` with the default code as before. The message is always the full original fault string, so logs and callers that show the text see no difference. "20030: Requested receipt not found." now maps to `RECEIPT_NOT_FOUND` where today it gets the default code. Every exact string that matched before still has the same code prefix, so its mapping is unchanged.

Beyond those two methods, the class needs `Matcher` and `Pattern` imports and two precompiled static patterns. It also needs the file header reworded, since faults are now mapped by code rather than by exact string, and the parseResponse comment rewritten, since it describes the split-based approach. `requestReceipt`, `escapeXml` and `onHttpError` are untouched. The device code creates a renderer and calls `requestReceipt` with a trimmed reference number, template id and return type, and that call path does not change.

Tests should cover: the exact legacy reply; a prefixed element with extra or reordered attributes; Base64 split across lines; a self-closing element giving "Blank Receipt"; an unterminated element and a duplicated element both giving "Unable to parse body"; and a body with no element at all. On the fault side they should check each known code with its canonical text and with altered trailing text, an unknown numeric code, and a fault without any code, asserting both the error code and that the message equals the original fault string.

One thing still has to be checked: that `SoapRequestThread` passes the full response body to `parseResponse`, as the current split logic implies. I also want to confirm that no caller relies on a prefixed reply failing, which seems unlikely.

@@ -1,6 +1,7 @@
 /*
  * Requests a rendered receipt by transaction reference number through the SOAP client. It then
- * decodes the Base64 receipt from the reply and maps gateway fault strings to UE_ERROR codes.
+ * decodes the Base64 receipt from the reply and maps the numeric code of gateway faults to
+ * UE_ERROR codes.
  * requestReceipt sets the action, builds the escaped body and sends it on a background thread. The
  * receipt or the error arrives through the UpdateListener.
  */
@@ -10,26 +11,36 @@
 import com.talvilin.middleware.struct.UE_ERROR;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Retrieves rendered receipts through the SOAP gateway
  */
 public class ReceiptRenderer extends SoapClient {
+    // Matches the return element with any namespace prefix and any attributes. Group 1 holds the
+    // Base64 text and is null when the element is self-closing.
+    private static final Pattern RETURN_ELEMENT = Pattern.compile(
+            "<(?:[\\w.-]+:)?renderReceiptByNameReturn\\b[^>]*?(?:/>|>(.*?)</(?:[\\w.-]+:)?renderReceiptByNameReturn\\s*>)",
+            Pattern.DOTALL);
+
+    // Gateway faults start with a numeric code followed by a colon, such as "20030: ..."
+    private static final Pattern FAULT_CODE = Pattern.compile("^\\s*(\\d+)\\s*:");
+
     public ReceiptRenderer(UpdateListener listener, String gatewayUrl, String userName, String password) {
         super(listener, gatewayUrl, userName, password);
     }
 
     @Override
     protected String parseResponse(String responseBody) throws SoapException {
-        // The opening return tag must split the body into exactly two parts. The text between that
-        // tag and the closing tag is the Base64 receipt, which is decoded with the default
-        // charset.
-        String[] parts = responseBody.split("<renderReceiptByNameReturn xsi:type=\"xsd:string\">");
-        if (parts.length != 2) throw new SoapException("Unable to parse body");
-        parts = parts[1].split("</renderReceiptByNameReturn>");
+        // Exactly one return element must be present. Its text, with any whitespace or line
+        // breaks removed, is the Base64 receipt, which is decoded with the default charset. An
+        // empty or self-closing element is a blank receipt.
+        String encoded = extractReturn(responseBody);
+        if (encoded.length() == 0) throw new SoapException("Blank Receipt", UE_ERROR.RECEIPT_FORMAT_NOT_FOUND);
         String receipt;
         try {
-            receipt = new String(Base64.decode(parts[0]));
+            receipt = new String(Base64.decode(encoded));
         } catch (IOException e) {
             throw new SoapException("Failed to parse body: " + e.getLocalizedMessage());
         }
@@ -42,16 +53,19 @@
     @Override
     protected void onFault(String type, String value) throws SoapException {
         logDebug("Error retreiving receipt:  " + value);
-        // Only these exact fault strings get specific codes. Any other string falls back to the
-        // SoapException default code.
-        switch (value) {
-            case "20001: Specified transactions was not found.":
+        // Faults are matched on their leading numeric code, so the wording after it may vary.
+        // Faults without a recognised code fall back to the SoapException default code, and the
+        // full fault string is always kept as the message.
+        String code = faultCode(value);
+        if (code == null) throw new SoapException(value);
+        switch (code) {
+            case "20001":
 
                 throw new SoapException(value, UE_ERROR.TRANSACTION_NOT_FOUND);
-            case "20030: Requested receipt not found":
+            case "20030":
 
                 throw new SoapException(value, UE_ERROR.RECEIPT_NOT_FOUND);
-            case "20031: Invalid content type":
+            case "20031":
 
                 throw new SoapException(value, UE_ERROR.RECEIPT_FORMAT_NOT_FOUND);
             default:
@@ -84,6 +98,24 @@
                 .replace("\"", "&quot;").replace("'", "&apos;");
     }
 
+    // Returns the text of the single return element with all whitespace removed, or an empty
+    // string when the element is self-closing. A missing, unterminated or repeated element is a
+    // parse error.
+    private static String extractReturn(String responseBody) throws SoapException {
+        Matcher matcher = RETURN_ELEMENT.matcher(responseBody);
+        if (!matcher.find()) throw new SoapException("Unable to parse body");
+        String text = matcher.group(1);
+        if (matcher.find()) throw new SoapException("Unable to parse body");
+        if (text == null) return "";
+        return text.replaceAll("\\s+", "");
+    }
+
+    // Returns the numeric code at the start of a fault string, or null when there is none
+    private static String faultCode(String value) {
+        Matcher matcher = FAULT_CODE.matcher(value);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
     @Override
     protected void onHttpError(String httpStatus, String message) throws SoapException {
         // Any HTTP failure without a recognised fault becomes a generic message carrying the
